In the order dialog, the two cancellation refund lines give a bare figure, so customers cannot tell how much is being kept or why the two differ. The figures are also untidy: ￥170.0 for a 200 order, possibly a long decimal tail for others, and a negative refund when the charges exceed a small order.

Each of the two lines should show the amount withheld beside the refund. All three refund figures should have exactly two decimals, and refund plus withheld amount must equal the order money. No refund may fall below zero. The charging rules stay the same.

setData turns the order money into a double called daifuMoney and derives two refunds from it. If the technician has not set out, 15% is kept. If the technician has, the same 15% is kept plus the travel money plus a flat 50. Each result is appended straight to its label, so the customer sees what comes back but nothing about what is held back. The withheld amount does exist in the code, as moneyTv02, but it is only a step on the way to moneyTv03 and never reaches the screen.

The untidy figures come from the same place. Concatenating a double prints whatever Double.toString gives, so a 200 order reads 170.0, and the full amount below reads 200.0. The not-departed refund is also plain double arithmetic, and the comment above it already admits that it may show long decimals. An order of 99.90 has an exact result of 84.915, which is at least three decimals and possibly a longer tail, for a currency whose smallest unit is the fen.

The third weakness is the sign. Nothing compares the charges with the order money before subtracting. With an order of 60 and travel money of 20, the departed case keeps 9 plus 20 plus 50, which is 79, and the line offers a refund of about -19. A refund line cannot sensibly mean that the customer owes more, so the withheld amount should stop at what was paid and the refund at zero.

All three problems are about one thing: a cancellation case is a pair of amounts, withheld and refunded, that belong together. I therefore want a small value type, RefundBreakdown, that holds both and is built either by beforeDeparture or by afterDeparture. Its constructor caps the charges at the order money and derives the refund by subtraction, so the two figures add up to the order money by construction and do not depend on two formulas agreeing.

I could keep the doubles and only format them at the end with two decimals. That tidies the text, but once both figures are on screen it can break the sum. For 99.90 the fee is 14.985 and the refund 84.915, and rounding each one half up by itself gives 14.99 and 84.92, which total 99.91. Rounding the fee to the fen first and subtracting afterwards gives 14.99 and 84.91, which total 99.90. That order matters more than the choice of formatter.

BigDecimal suits this because the scale travels with the value. Once the order money, the travel money and the fee are all held at two decimals, adding and subtracting them keeps two decimals, and toPlainString prints the figure as it stands. Continuing with CalcUtils would mean going back to double after every step and formatting again at the end, so the dialog no longer needs it. Other code probably still uses that helper, and it stays as it is.

Parsing needs some care. Building a BigDecimal directly from the text is stricter than Double.parseDouble, for example about surrounding spaces, and I do not want an order that opens today to fail for that reason. So parseAmount still goes through Double.parseDouble and passes the result to BigDecimal.valueOf, which uses the short decimal form of the double. Null still gives a NullPointerException and non-numeric text a NumberFormatException. The one difference is that text such as NaN, which parses as a double, now ends in NumberFormatException too; the method comment should say finite.

Working through the ordinary case, an order of 200 with travel money of 30 gives refunds of 170.0 and 90.0 today, and a full amount of 200.0. Afterwards the not-departed line reads ￥170.00 followed by （扣除￥30.00）, the departed line reads ￥90.00 followed by （扣除￥110.00）, and the full amount reads ￥200.00. For the order of 60 with travel money of 20, the not-departed line shows 51.00 with 9.00 withheld, and the departed line shows 0.00 with 60.00 withheld in place of the negative figure.

The two lines at the top, for the service price and the travel money, stay as they are. They repeat the value carried by the bean without any calculation, and parsing the service price just to reformat it would introduce a new way for the dialog to fail. The consequence is that the travel line may read 30 while the refunds read with two decimals, which I accept, because the request is about the refund figures.

Callers are unaffected in how they use the class. OrderDetailActivity constructs the dialog with an activity and hands a bean to setData, and that signature does not move. The order of work inside the method also holds: the order money is parsed first and the not-departed line filled, and only then is the travel money parsed. What does change on screen is the longer text in tv_no and tv_go. The layout probably lets them wrap, but that still has to be checked on a narrow screen.

These figures are an estimate on the client, and the actual payout is probably decided by the server. Rounding the fee half up can therefore differ by a fen from the server's own rounding, which is worth comparing once. I keep the rate and the flat 50 as named constants inside RefundBreakdown, so each rule is written once. That also lets the arithmetic be exercised without constructing a Dialog, since the type is static and package-private.

Tests should pin down the figures for 200 with 30, for 99.90 and for 60 with 20, and check in each that deduction plus refund equals the order money. One more should sit exactly on the edge: an order of 100 with travel money of 35 has charges of 15, 35 and 50, so the refund is 0.00 with 100.00 withheld and the cap makes no difference. Finally, parseAmount should be checked with null, with non-numeric text and with a padded value such as 200 with a leading space, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, centred dialog that shows the price breakdown and refund amounts for an order. init
- * binds five TextViews, and setData fills them from an OrderDetailBean. Call setData only after
+ * Full-screen, centred dialog that shows the price breakdown of an order and, for each cancellation
+ * case, the refund and the amount withheld. init binds five TextViews, and setData fills them from
+ * an OrderDetailBean. Call setData only after
  * construction. Nothing in this class sends the click callback stored by setClicklistener.
  */
 package com.android.yiyue.widget;
@@ -18,7 +19,9 @@
 
 import com.android.yiyue.R;
 import com.android.yiyue.bean.OrderDetailBean;
-import com.android.yiyue.utils.CalcUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmIndexDialog extends Dialog implements OnShowListener{
 
@@ -35,26 +38,28 @@
 	private DialogClickInterface dialogClickInterface;
 	
 	/**
-	 * The order's money and travel-money fields are parsed with Double.parseDouble. A value that
-	 * is not numeric throws NumberFormatException, and a null value throws NullPointerException.
+	 * The order's money and travel-money fields are parsed and rounded to two decimals. A value that
+	 * is not a finite number throws NumberFormatException, and a null value throws
+	 * NullPointerException. The service and travel lines show their values as they came.
 	 */
 	public void setData(OrderDetailBean data){
 		tv_server_money.setText("服务费用：￥"+data.getData().getProjectPreviewVo().getMoney());
 		tv_lufei.setText("往返路费：￥"+data.getData().getTravelMoney());
-		double daifuMoney = Double.parseDouble(data.getData().getMoney());
-		// Plain double arithmetic on the order money: 200 shows 200 - 30 = 170.0. Because the
-		// amount is printed with string concatenation, it may show long decimals.
-		tv_no.setText("技师未出发退款：￥"+(daifuMoney-daifuMoney*0.15));
+		BigDecimal daifuMoney = RefundBreakdown.parseAmount(data.getData().getMoney());
+		showRefund(tv_no, "技师未出发退款：￥", RefundBreakdown.beforeDeparture(daifuMoney));
 
-        // The second refund amount is built through CalcUtils. First it multiplies the money by
-        // 0.15. Then it adds the travel money plus 50 to that. Last, it subtracts the total from
-        // the money.
-        double moneyTv08 = CalcUtils.multiply(daifuMoney,0.15);
-        double moneyTv02 = CalcUtils.add(moneyTv08,Double.parseDouble(data.getData().getTravelMoney())+50);
-        double moneyTv03 = CalcUtils.sub(daifuMoney,moneyTv02);
-		tv_go.setText("技师已出发退款：￥"+moneyTv03);
+		BigDecimal travelMoney = RefundBreakdown.parseAmount(data.getData().getTravelMoney());
+		showRefund(tv_go, "技师已出发退款：￥", RefundBreakdown.afterDeparture(daifuMoney, travelMoney));
 		// Shows the full parsed order money, with no deduction.
-		tv_back_money.setText("退款金额：￥"+daifuMoney);
+		tv_back_money.setText("退款金额：￥"+daifuMoney.toPlainString());
+	}
+
+	/**
+	 * Shows the refund after the label, followed by the amount withheld in brackets.
+	 */
+	private void showRefund(TextView view, String label, RefundBreakdown breakdown){
+		view.setText(label+breakdown.refund.toPlainString()
+				+"（扣除￥"+breakdown.deduction.toPlainString()+"）");
 	}
 
 	public void setClicklistener(DialogClickInterface mDialogInterface){
@@ -104,6 +109,43 @@
 	}
 
 	
+	/**
+	 * One cancellation case of an order: the amount withheld and the amount paid back. Both have
+	 * two decimals, and together they always make up the order money.
+	 */
+	static class RefundBreakdown{
+		// Share of the order money withheld in both cases.
+		private static final BigDecimal FEE_RATE = new BigDecimal("0.15");
+		// Flat amount withheld on top of the travel money once the technician has set out.
+		private static final BigDecimal DEPARTED_CHARGE = new BigDecimal("50");
+
+		final BigDecimal deduction;
+		final BigDecimal refund;
+
+		private RefundBreakdown(BigDecimal orderMoney, BigDecimal charges){
+			// Never withhold more than the order money, so the refund stops at zero.
+			deduction = charges.min(orderMoney);
+			refund = orderMoney.subtract(deduction);
+		}
+
+		static RefundBreakdown beforeDeparture(BigDecimal orderMoney){
+			return new RefundBreakdown(orderMoney, fee(orderMoney));
+		}
+
+		static RefundBreakdown afterDeparture(BigDecimal orderMoney, BigDecimal travelMoney){
+			return new RefundBreakdown(orderMoney, fee(orderMoney).add(travelMoney).add(DEPARTED_CHARGE));
+		}
+
+		// Rounded before it is subtracted, so that the two amounts shown still add up.
+		private static BigDecimal fee(BigDecimal orderMoney){
+			return orderMoney.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		static BigDecimal parseAmount(String amount){
+			return BigDecimal.valueOf(Double.parseDouble(amount)).setScale(2, RoundingMode.HALF_UP);
+		}
+	}
+
 	public interface DialogClickInterface{
 		public void cinfirm(String content);
 	}
